A manual load that is deferred by the hourly background control cannot be stopped once it has been scheduled. If the placement is destroyed during the 2 to 20 minute wait, the background task still fires afterwards and loads an ad for a placement the app has already torn down. Callers also have no way to tell that a load is waiting, because isLoadComplete simply reports false. Destroy should drop any deferred load that has not started yet. Callers should be able to ask whether one is pending (`hasPendingLoad`) and to cancel it (`cancelPendingLoad`) without destroying the placement.

When loadAd is called with isAutoLoad false, hourly control on, the app in the background and the clock near a whole hour, it computes a delay of (nextInt(19) + 2) minutes. It then hands a new BackgroundLoadTask to AdTimeUtil.postDelayed. That is the end of this object's involvement. It keeps no reference to the task and no record that anything is scheduled. The immediate branch behaves differently: it queues an AdLoadTask through AdConfigProvider right away, so its effect is tied to the moment of the call.

Because nothing is recorded, destroy cannot reach the deferred work. Destroy removes the strategy from the loader map, clears the cache entry, destroys the loaded ad and nulls loadedAd. A BackgroundLoadTask posted before that point still runs when its delay elapses. It probably ends up loading through AdLoaderManager again, which would register a fresh strategy and fill the cache for a placement that was just torn down. The class comment even promises a teardown order that a late task quietly undoes.

Take a concrete case. nextInt returns 5, so the delay is (5 + 2) * 60 * 1000 = 420000 ms. The app destroys the interstitial 60 seconds later. Under the current code, the task fires about six minutes after the destroy and the load goes ahead. With AdConfigUtil.isDebug() true the delay is 20000 ms. The window is shorter, but the problem is the same.

The fix I want is a generation counter with a pending count, guarded by a small lock object. When a deferred load is scheduled, it captures the current generation and increments the pending count. Instead of posting the BackgroundLoadTask directly, I post a wrapper Runnable. When it fires, the wrapper checks the captured generation against the current one under the lock. If they match, it decrements the count and runs the task. If they differ, it logs and returns without touching the count. Cancelling bumps the generation and resets the count to zero in one step, so every wrapper scheduled before that point becomes a no-op.

In the example above, the load captures generation 0 and the count becomes 1. The destroy at 60 seconds bumps the generation to 1 and sets the count to 0. At 420000 ms the wrapper sees 0 against 1 and drops the task, so no strategy comes back. Without a destroy, the wrapper sees 0 against 0, sets the count back to 0 and runs the BackgroundLoadTask exactly as today.

The wrapper calls task.run() on the BackgroundLoadTask, so the scheduling helper takes it as a Runnable. It is already passed straight to postDelayed, so it is almost certainly a Runnable, and postDelayed probably takes one. This still has to be confirmed when compiling. Keeping BackgroundLoadTask intact matters more than it might seem. I do not know what it re-checks when it fires, so I do not want to swap it for a direct AdLoadTask. The wrapper only decides whether it runs, not what it does.

I also considered two simpler options. One is holding the posted task and asking AdTimeUtil to remove it. Nothing in this class removes a posted callback, and I do not want to rely on a call I have not seen used. The other is a plain destroyed flag checked by the task. That would make the instance unusable after destroy. The aggregator keeps one OptInterstitial per ad id through getOrPut, so the same instance is likely to be loaded again after a destroy. With a generation counter, only work scheduled before the cancel is dropped. Any load requested afterwards gets the new generation and runs normally.

Several deferred loads can be pending at once, because each manual call in the window posts its own task. That is why I use a count rather than a single reference. A cancel drops all of them and reports how many it dropped. I am deliberately not deduplicating them here. Each carries its own listener, and without fan-out there is no clean way to merge them.

Cancelled loads do not call their listener. The only error code this class builds is ERROR_LOAD_NO_SDK_INIT, and reporting that for a cancellation would be misleading. I do not want to invent a new error code that callers or reporting might start depending on. After destroy, silence is also what a caller would expect. For cancelPendingLoad the caller asked for the cancellation, so it knows. The method returns the number of dropped loads so the caller can act on it. The loadAd comment already says the listener is not called on the deferred path by loadAd itself, and that stays true.

stopAutoLoad stays as it is. Deferred loads only come from manual calls, since auto loads always take the immediate branch. Stopping auto load should not silently swallow a load the caller explicitly asked for. I extend its comment so it says that deferred manual loads survive it and can be dropped with cancelPendingLoad. The isLoadComplete comment also gains a pointer to hasPendingLoad, because while a deferred load waits, false from isLoadComplete looks exactly like "no load requested".

In destroy, the cancel runs first, before the strategy is removed. That way a wrapper racing with destroy either already passed its check and is running, or sees the new generation. A load that has already started is not interrupted. It behaves as it does today, and the comment in destroy is updated to say so. The class header's description of destroy is mended to name the new first step.

On threading, loadAd and destroy can be called from any thread, and AdTimeUtil probably fires on a handler thread. So all reads and writes of the generation and count happen under the lock, and task.run() is called outside it so the BackgroundLoadTask never runs while the lock is held. Immediate loads never touch the counter, so their behaviour is unchanged. So is the early return when the SDK is not initialized.

A test should use the debug delay. It should schedule a deferred load and check that hasPendingLoad is true. Then it should destroy the placement, advance time past 20000 ms, and verify that no strategy is registered for the placement and that the listener was never called. A second case should schedule two deferred loads and check that cancelPendingLoad returns 2 and hasPendingLoad turns false. It should then confirm that a third deferred load scheduled afterwards still runs and leaves the count at zero.

@@ -3,8 +3,9 @@
  * AdLoaderManager's loader map holds the load strategy, InterstitialCache holds loaded ads, and
  * the InterstitialShower built in the constructor carries the id and the loaded ad used for
  * display. Loading checks SDK initialization first, then either posts a delayed background task or
- * queues an AdLoadTask through AdConfigProvider. Destroy tears down the strategy, then the cache
- * entry, then the shower's loaded ad.
+ * queues an AdLoadTask through AdConfigProvider. Deferred background loads are tracked so that
+ * they can be cancelled before their delay elapses. Destroy first cancels any deferred load that
+ * has not started, then tears down the strategy, then the cache entry, then the shower's loaded ad.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -51,6 +52,24 @@
      */
     private final InterstitialShower optInterstitialMgr;
 
+    /**
+     * Guards loadGeneration and pendingDeferredLoads. Deferred loads run on whatever thread
+     * AdTimeUtil posts to, while loadAd and destroy may be called from any thread.
+     */
+    private final Object deferredLoadLock = new Object();
+
+    /**
+     * Bumped whenever pending deferred loads are cancelled. A deferred load only runs if the
+     * generation it captured when it was scheduled is still current when its delay elapses.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of deferred background loads that are scheduled and have neither run nor been
+     * cancelled yet.
+     */
+    private int pendingDeferredLoads;
+
     public OptInterstitial(String placementId) {
         optInterstitialMgr = new InterstitialShower(placementId);
     }
@@ -66,8 +85,30 @@
         InterstitialShower optInterstitialMgr = this.optInterstitialMgr;
         AdStrategy strategy = (AdStrategy) AdLoaderManager.getInstance().adLoaders.get(optInterstitialMgr.placementId);
         // Returns false when no strategy is registered, which is also the case after stopAutoLoad
-        // or destroy has removed it.
+        // or destroy has removed it. A deferred load that has not started yet also reads as false
+        // here; hasPendingLoad tells the two apart.
         return strategy == null ? false : strategy.isLoadComplete();
+    }
+
+    /**
+     * Returns true while at least one manual load is deferred by the hourly background control
+     * and has neither started nor been cancelled.
+     */
+    public boolean hasPendingLoad() {
+        synchronized (deferredLoadLock) {
+            return pendingDeferredLoads > 0;
+        }
+    }
+
+    /**
+     * Cancels every deferred background load that has not started yet. Their listeners are not
+     * called. Loads that already started, and immediate loads, are not affected. Loads requested
+     * after this call are scheduled and run as usual.
+     *
+     * @return the number of deferred loads that were cancelled
+     */
+    public int cancelPendingLoad() {
+        return cancelDeferredLoads("cancelPendingLoad");
     }
 
     @Override
@@ -135,8 +176,9 @@
             AdLog.d("framework",
                     "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
             // The task receives the shower, the flag and the listener. This method does not call
-            // the listener on this path.
-            AdTimeUtil.postDelayed(new BackgroundLoadTask(optInterstitialMgr, isAutoLoad, adLoadListener), delayTime);
+            // the listener on this path. The task is tracked so that destroy or cancelPendingLoad
+            // can drop it before its delay elapses.
+            scheduleDeferredLoad(new BackgroundLoadTask(optInterstitialMgr, isAutoLoad, adLoadListener), delayTime);
         } else {
             AdLoaderManager loaderManager = AdLoaderManager.getInstance();
             Context context = AppContextHolder.getInstance().getContext();
@@ -145,6 +187,51 @@
         }
     }
 
+    /**
+     * Posts the given background task after delayTime, but only lets it run if no cancellation
+     * happened in between. The task itself runs outside the lock.
+     */
+    private void scheduleDeferredLoad(final Runnable task, long delayTime) {
+        final int generation;
+        synchronized (deferredLoadLock) {
+            generation = loadGeneration;
+            pendingDeferredLoads++;
+        }
+        AdTimeUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deferredLoadLock) {
+                    if (generation != loadGeneration) {
+                        AdLog.d("framework", "deferred load dropped, placementId: "
+                                + optInterstitialMgr.placementId);
+                        return;
+                    }
+                    pendingDeferredLoads--;
+                }
+                task.run();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Invalidates every deferred load scheduled so far and resets the pending count.
+     *
+     * @return the number of deferred loads that were still waiting
+     */
+    private int cancelDeferredLoads(String reason) {
+        int cancelled;
+        synchronized (deferredLoadLock) {
+            cancelled = pendingDeferredLoads;
+            pendingDeferredLoads = 0;
+            loadGeneration++;
+        }
+        if (cancelled > 0) {
+            AdLog.d("framework", "deferred load cancelled by " + reason + ", count: " + cancelled
+                    + ", placementId: " + optInterstitialMgr.placementId);
+        }
+        return cancelled;
+    }
+
     @Override
     public void shouldShow(String scene) {
         AdReporter.reportShouldShow(2, optInterstitialMgr.placementId, scene);
@@ -152,6 +239,10 @@
 
     @Override
     public void destroy() {
+        // Deferred loads are cancelled first so that none of them can register a new strategy or
+        // fill the cache after the teardown below. A load that has already started is not
+        // interrupted. Loads requested after destroy run normally.
+        cancelDeferredLoads("destroy");
         InterstitialShower optInterstitialMgr = this.optInterstitialMgr;
         HashMap loaders = AdLoaderManager.getInstance().adLoaders;
         String placementId = optInterstitialMgr.placementId;
@@ -179,7 +270,8 @@
     public void stopAutoLoad() {
         InterstitialShower optInterstitialMgr = this.optInterstitialMgr;
         // This removes the strategy as well as stopping it, so a later destroy no longer reaches
-        // it. The cache and loadedAd are left as they are.
+        // it. The cache and loadedAd are left as they are. Deferred manual loads stay scheduled;
+        // cancelPendingLoad drops them.
         AdStrategy strategy = (AdStrategy) AdLoaderManager.getInstance().adLoaders.remove(optInterstitialMgr.placementId);
         if (strategy != null) {
             strategy.stopAutoLoad();
